The hours check on confirm promises whole numbers ("Digite apenas números inteiros"), but it still accepts values such as "1.5", "NaN", "Infinity" or "1e3". Hours should be confirmed only when every field holds an integer, and they should be returned without stray spaces.

When the layout asks for numbers, Confirma runs Double.parseDouble over column 1 of every row. The error dialog it shows on failure says "Digite apenas números inteiros", but that parser accepts much more than integers. "1.5" passes. So do "1e3", "NaN" and "Infinity", because Double.parseDouble understands all of them. It also skips surrounding whitespace, so " 8 " passes while the field keeps its spaces. The dialog then sets but to 1, and getHoras hands those exact texts back to the caller. After initThis, the caller stores them with setHoras. Anything downstream that expects an integer hour count can therefore receive a decimal, an exponent or a NaN that the dialog said it would refuse.

I want the check to agree with the message, so I parse each field with Integer.parseInt. I considered keeping Double.parseDouble and rejecting results with a fractional part or non-finite values. That approach is clumsier and would still accept "1e3" and "8.0", which the message rules out. Integer.parseInt does reject leading and trailing spaces, which Double.parseDouble tolerated, so I trim each text before checking it. I also write the trimmed text back into the field. That way getHoras returns exactly what was validated, not a padded string that only passed because the old parser ignored spaces. Negative integers such as "-2" still pass, as they do today, because the message does not forbid them.

The loop keeps the same shape. A failure on any row shows the same error and returns, the dialog stays open and but stays unchanged. Rows checked before the failing one may already have been trimmed, which is harmless. When confere is false, which is the case for initThis2 and Ligas, nothing is checked or trimmed. The Javadoc of Confirma and the class header both describe the check, so both need to say whole numbers.

For example, "1.5" now produces the error instead of confirming, and " 8 " confirms with getHoras returning "8" instead of " 8 ". A test should cover "1.5", "NaN" and "" (all rejected), " 8 " (accepted and trimmed), and an unchecked initThis2 layout that still confirms any text.

@@ -3,7 +3,7 @@
  * arrays the caller passes in. A caller picks a column layout through initThis or initThis2, and
  * subclasses such as Ligas call initCampos directly. Modality makes showing the dialog wait until
  * it closes, after which the caller reads but and the column getters. Confirmar checks column 1 as
- * numbers only when the layout asked for it, then sets but to 1 and disposes. Cancelar or closing
+ * whole numbers only when the layout asked for it, then sets but to 1 and disposes. Cancelar or closing
  * the window disposes without touching but.
  */
 package Frames;
@@ -111,15 +111,18 @@
     }
 
     /**
-     * Only column 1 is parsed. The first empty or non-numeric text shows the error and returns,
-     * leaving the dialog open and but unchanged. With confere false, as Ligas sets it, nothing is
-     * checked.
+     * Only column 1 is parsed, as a whole number after surrounding spaces are dropped, and each
+     * field that passes keeps its trimmed text. The first empty, decimal or non-numeric text shows
+     * the error and returns, leaving the dialog open and but unchanged. With confere false, as
+     * Ligas sets it, nothing is checked or trimmed.
      */
     private void Confirma() { //confere as horas e fecha a janela
         if (confere) {
             try {
                 for (int k = 0; k < Campos.length; k++) {
-                    Double.parseDouble(Campos[k][1].getText());
+                    String horas = Campos[k][1].getText().trim();
+                    Integer.parseInt(horas); //apenas números inteiros, como diz a mensagem
+                    Campos[k][1].setText(horas);
                 }
             } catch (NumberFormatException nfe) {
                 JOptionPane.showMessageDialog(this, "Formato numérico inválido\n" + "Digite apenas números inteiros", "Formato Numérico Inválido",
